Once a user has signed in, the application object keeps everything about that account: profile, real and sub-accounts, quick-recharge cards, withdrawal details, repayment record and prize pages. These values live until the process dies. There is no way to drop them when someone logs out or switches accounts, so the next account can be shown or sent the previous user's nickname, sub-account id or card list. Logout should be able to put all account-bound state back to its starting values in one call. Push targets and gesture-password state should be left alone.

The class is a bag of process-wide slots. Each activity casts getApplication() and stores or reads values through plain getters and setters. The header comment says this outright: references are stored as they are, with no copying or saving, so every value is lost when the process ends. Apart from a setter overwriting a value, that is the only way anything gets forgotten. A second comment says the fields change only through their setters. Nothing in the class can reset a group of fields at once.

That gap matters most for the fields that describe the signed-in account. userInfo and userInfoResponseEntity hold the profile, and the comment on the second says nothing keeps the two in step. userRealAccount and userInvestAccounts hold the accounts. investAccountId, hasInvestAccount and nickName are read directly by screens. AccountCashoutConfirmActivity takes investAccountId from here. MainSettingActivity branches on getHasInvestAccount(). AccountFragment puts getNickName() into the header view. After a logout, a second user signing in on the same process inherits whatever the first user left behind. That lasts until each individual setter happens to be called again, and some may never be called for the new account.

Here is an example. User A signs in with a sub-account, so setHasInvestAccount(true) and setInvestAccountId("123") run. A logs out, and user B, who has no sub-account, signs in. If B's login path never calls those setters, getHasInvestAccount() still returns true and getInvestAccountId() still returns "123". The cashout confirm screen would then work with A's sub-account id. With the new reset run at logout, the same sequence gives false and "". Those are the same values a fresh process starts with.

The fix I want is one public method, clearUserSession. It assigns every account-bound field back to its declared starting value. I prefer this to leaving the job to callers, who would chain some twenty setters at each logout site. That approach is easy to get wrong as fields are added. It also hides which values count as "user" state. That knowledge belongs in this class, next to the fields. I also prefer it to rebuilding state some other way: the Application instance is the single object activities reach, so it has to stay and be emptied in place.

The values it restores have to match the declared defaults exactly. Callers rely on those defaults. investAccountId, branchName and nickName go back to "" rather than null, so screens that read them without a null check keep working. hasInvestAccount and flagLogin go back to false, not null. These are Boolean objects, and MainSettingActivity negates getHasInvestAccount() directly, so a null there would throw on unboxing. simpleLoginFlag is the odd one. Its comment says it starts as true, so the reset sets it to true and not false. That comment should now also mention the reset, so a reader does not assume it can only become true again through its setter. total and the cashout strings go back to null, since they start unset.

I also have to decide what stays. The push fields remain: projectPushFlag, articlePushFlag, drawPushFlag, drawName, description, drawId, and the shared projectId and articleId. They describe where a notification or shared link should lead, not who is signed in. A push that arrived during logout should still open its target after the next login. flagOpen decides whether activation must be requested again, which is about the install, so it stays. gestureLogin and loginFlag belong to the gesture-password flow and are managed there, so I leave them. I also leave lastTouchTime. TimeLoginUtil compares against it, probably to time out idle sessions, and zeroing it here could make that check fire in a way I have not confirmed. Leaving it alone is the cautious choice, and the method comment says so. project and index are navigation state rather than account data, so they stay too.

Within the account group, I include the quick-recharge list and total, and the withdrawal fields: mCashoutRemain, mCashoutPayNo, chAmount, branchName. I include isFromPay and repayRecord, plus the prize pages luckyTicket, allPrize and drawActivity, because all of these were fetched for one user. accountRefresh goes back to false. A fresh login loads the account anyway, so a leftover refresh request from the previous user has nothing to act on.

Several comments become false and need mending. The class header names only process death as a way values go away, so it gains a sentence about the reset. The class Javadoc says fields change only through their setters, so it has to name the new method as well. The userInfoResponseEntity comment says nothing here keeps it in step with userInfo; now the reset clears both together, and the comment should say that this is the only place they are touched as a pair. The repayRecord comment says nothing clears the record and the last one stays until replaced or process end. That is no longer true, and it now has to say the reset clears it too. TradeLogDetailTwoActivity closes itself when the record is null, so after a logout it will close rather than show the old user's record. That is the desired behaviour.

Existing callers see no difference unless they call the new method. No getter or setter changes its name or behaviour, and every field keeps its declared default. Lines such as application.getFlagOpen(), getDrawName() or getLastTouchTime() keep returning exactly what they return today. Wiring the call into the logout and account-switch paths belongs to those activities, not to this class. I expect it to be one call at each logout site, but that still has to be checked against where logout actually happens.

The reset is not synchronized, which matches every other accessor here. Callers are activities, a fragment and TimeLoginUtil, and as long as they all run on the main thread a reset cannot interleave with a read. Lists are dropped rather than cleared in place. A screen still holding a reference to the old quickCards or userInvestAccounts list keeps that same list, and the reset writes nothing into it.

A test should set every account-bound field to a non-default value, call clearUserSession, and check each getter. getUserInfo, getUserRealAccount, getUserInvestAccounts, getQuickCards, getTotal, getRepayRecord, getAllPrize, getLuckyTicket and getDrawActivity should return null. getInvestAccountId, getBranchName and getNickName should return "". getHasInvestAccount and getFlagLogin should return false. getSimpleLoginFlag should return true, and isAccountRefresh and isFromPay should return false. The test should also set the push flags, drawId, projectId, articleId, flagOpen, gestureLogin, loginFlag and lastTouchTime beforehand, and assert they come back untouched. That guards against the reset quietly swallowing a pending notification target.

@@ -3,8 +3,10 @@
  * process starts. Activities reach the single instance through getApplication() and a cast, store
  * values with the setters and read them elsewhere; TradeLogDetailTwoActivity, for example, reads
  * the RepayRecord stored with setRepayRecord. The accessors store and return references as they
- * are, with no copying, locking or saving, so every value is lost when the process ends. onCreate
- * runs before any activity and configures JPush and Bugly's CrashReport.
+ * are, with no copying, locking or saving, so every value is lost when the process ends.
+ * clearUserSession returns the values that belong to the signed-in user to their defaults, so a
+ * logout or account switch leaves nothing behind for the next user. onCreate runs before any
+ * activity and configures JPush and Bugly's CrashReport.
  */
 package com.fenvozo.touyinghang;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Fields start at the defaults declared below and change only through their setters; onCreate
- * leaves them untouched.
+ * Fields start at the defaults declared below and change only through their setters or
+ * clearUserSession, which puts the account-bound ones back to those defaults; onCreate leaves
+ * them untouched.
  */
 public class TyhApplication extends Application {
 	// 分享链接进来的项目ID
@@ -96,7 +99,8 @@
 	// cashoutPayNo
 	private String mCashoutPayNo;
 	/**
-	 * Set apart from userInfo, so nothing here keeps the two in step.
+	 * Set apart from userInfo, so nothing here keeps the two in step; only clearUserSession touches
+	 * both, dropping them together.
 	 */
 	private ResponseEntity<UserInfo> userInfoResponseEntity;
 	private UserRealAccount userRealAccount;
@@ -195,6 +199,45 @@
 
 	public void setLastTouchTime(long lastTouchTime) {
 		this.lastTouchTime = lastTouchTime;
+	}
+
+	/**
+	 * Puts every value tied to the signed-in user back to the default it is declared with, so a
+	 * logout or an account switch does not leave the previous user's data for the next screens to
+	 * read. Push targets, projectId, articleId, project, index, flagOpen, the gesture-password
+	 * flags and lastTouchTime are left as they are, because they do not belong to one account.
+	 */
+	public void clearUserSession() {
+		// 用户信息
+		userInfo = null;
+		userInfoResponseEntity = null;
+		userRealAccount = null;
+		userInvestAccounts = null;
+		investAccountId = "";
+		hasInvestAccount = false;
+		nickName = "";
+		flagLogin = false;
+		accountRefresh = false;
+
+		// 快速充值
+		simpleLoginFlag = true;
+		quickCards = null;
+		total = null;
+
+		// 提现相关
+		mCashoutRemain = null;
+		mCashoutPayNo = null;
+		chAmount = null;
+		branchName = "";
+
+		// 业务相关
+		isFromPay = false;
+		repayRecord = null;
+
+		// 奖品活动相关
+		luckyTicket = null;
+		allPrize = null;
+		drawActivity = null;
 	}
 
 	/**
@@ -434,8 +477,8 @@
 
 	/**
 	 * Read in TradeLogDetailTwoActivity.onCreate, which closes that screen when the record is
-	 * null. Nothing here clears it, so the last record stored stays until it is replaced or the
-	 * process ends.
+	 * null. Only clearUserSession clears it, so otherwise the last record stored stays until it is
+	 * replaced or the process ends.
 	 */
 	public RepayRecord getRepayRecord() {
 		return repayRecord;
@@ -463,7 +506,8 @@
 	}
 
 	/**
-	 * Starts as true, unlike the other Boolean flags, which start false.
+	 * Starts as true, unlike the other Boolean flags, which start false, and clearUserSession sets
+	 * it back to true.
 	 */
 	public Boolean getSimpleLoginFlag() {
 		return simpleLoginFlag;
